The profile-completion test picks province, city and district by scanning only the region rows that are currently laid out as children of the RecyclerView. A row further down the list, such as a province in a long province list, is never seen. The loop then clicks nothing and carries on without complaint. The failure surfaces much later as a puzzling mismatch on the area text, or a missing save toast. Picking a region should reach any row in the current level, whatever the scroll position. It should fail at once, naming the region, when no such row exists.

In completeProfilePicksRegionsAndSavesThem, each of the three names "浙江省", "杭州市" and "拱墅区" is handled the same way. The test idles the main looper for a second so the rows get laid out. It then walks list.getChildCount() children of the RecyclerView, casts each to TextView, and calls performClick on the one whose text matches. Nothing records whether a match happened. After the walk it calls settle() and moves on to the next name.

The weakness is that a RecyclerView's children are only the rows it has laid out, which is roughly a screenful. The adapter may hold many more positions than there are children. A full province list probably holds a few dozen entries, and one far enough down is simply not among the children. The loop also starts from wherever the list happens to be scrolled. If the list keeps its offset when the next level's data replaces the previous one, the first rows of the new level could be out of view too.

Take the case where "浙江省" is not among the laid-out children. Under the present lines the inner loop finds no match and clicks nothing. settle() has no request to wait for. The next iteration looks for "杭州市" among province rows and again clicks nothing, and the same happens for "拱墅区". The first assertion that notices is the one comparing tv_area with "浙江省 杭州市 拱墅区", which fails on whatever the label's initial text is. That says nothing about which pick went wrong or why.

I want a helper, pick(list, name), that looks at the adapter rather than the laid-out children. It walks adapter positions from 0 to getItemCount() - 1. For each it calls scrollToPosition, idles the main looper so the layout happens, and asks findViewHolderForAdapterPosition for that position's holder. If the holder's itemView reads the wanted name, it is clicked and the helper returns. Starting at position 0 also brings the list back to the top for each level, so an offset left by the previous level cannot hide rows. If no position matches, the helper calls fail with a message that names the region. A picker whose data lacks the region then stops at the pick itself.

I considered scrolling by pixels instead, with repeated scrollBy(0, list.getHeight()) calls until canScrollVertically(1) turns false. That leans on the measured height being non-zero under Robolectric. A zero height would never make progress and the loop could spin forever. Stepping through adapter positions is bounded by the item count and does not depend on row sizes. The cast of itemView to TextView matches what the present loop already assumes of every child, so I am not adding a new assumption about the row layout.

The one-second idleFor that the present loop runs before scanning stays at the start of the helper, so the first layout of each level happens as before. After each scrollToPosition a plain idle of the main looper is enough to run the layout pass. It avoids advancing the clock by a second per position, which could run delayed work the test does not mean to trigger. The settle() after each pick stays in the test body. Its comment about waiting for the next level, or for the save request after the district, still holds.

With the helper, a region list where "浙江省" sits below the visible rows is scrolled until its holder exists, and the row is clicked. The remaining asserts on tv_area, the "保存成功" toast, isFinishing and the codes 330000, 330100 and 330105 run exactly as today. A list without "杭州市" at the city level ends in fail("no region row named 杭州市") right at that pick.

Beyond the helper and the loop in the test, two more places need touching. The fail method has to be statically imported from org.junit.Assert next to the other assertions. The file's header comment lists what the helpers do, so it should mention picking a region row by name. No check is loosened: every existing assertion stays as it is, and the picks gain a failure they did not have.

@@ -3,7 +3,7 @@
  * success, a saved session surviving a new MainActivity, and logout. It also covers registration
  * with an SMS code and its countdown, the registration refusals, picking regions to complete a
  * profile, and the personal info page. Helpers start the next requested activity, find a user in
- * the server's state and open the me tab.
+ * the server's state, open the me tab and pick a row of the region list by name.
  */
 package com.pelrilix.yys.activity.home;
 
@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 3, 4, 22, 24: log in / log out, register with an SMS code, complete the profile, personal info. */
@@ -74,6 +75,23 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** Clicks the region row with the given name, wherever it sits in the list's current level. */
+    private static void pick(RecyclerView list, String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays out the rows
+        // Only laid out rows are children, so each position is scrolled to before its row is read.
+        // Starting at 0 also undoes any scroll left over from the previous level.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+            if (h != null && text((TextView) h.itemView).equals(name)) {
+                h.itemView.performClick();
+                return;
+            }
+        }
+        fail("no region row named " + name);
     }
 
     @Test
@@ -213,11 +231,7 @@
         // Province, city and district are picked in turn; each click brings up the next level's
         // rows.
         for (String name : new String[]{"浙江省", "杭州市", "拱墅区"}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays out the rows
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView row = (TextView) list.getChildAt(i);
-                if (text(row).equals(name)) row.performClick();
-            }
+            pick(list, name);
             // Waits for the next level's list, or after the district, for the save request.
             settle();
         }
